Two paths in `ScreenLambda` repeat work when nothing relevant has changed. The labelled-column branch creates a new inner section every time it composes, even for the same list item scope, so the column is always handed new content. The panel measure step unpacks the same maximum width three times and creates a new placement callback on every pass, although the offset and the placeable are often the same. Both should cost less when their inputs repeat. Sizes, positions, rendered content and the way the class is constructed must stay exactly as they are.

The labelled-column branch and the panel measure step both sit on paths that the UI framework calls repeatedly. Composition can re-enter the first for a scope it has already seen, and measurement runs the second again whenever the panel's height is changing, which probably means on most frames of an animation. In both cases the code behaves as if each call were the first.

In the column branch, the call to `MessageRenderer.labelledColumn` contains a `new ChatSectionLambda(...)` built from the colours, a String, the list item scope, the padding and an `ActionHandler`. Everything except the scope comes from a final field of this object, so for one instance the scope is the only input that can differ. Building a second section for the same scope gives an object with the same arguments but a new identity. That object goes straight into `u2.d_2.c`, which probably compares the content it already holds with what it receives. If so, the new identity costs more than an allocation, because it makes unchanged content look changed and composes the section again.

In the measure step, the waste is smaller but more frequent. `w4.a_2.i` is applied to the same `constraints.a` for `maxWidth`, for `contentWidth` and for `layoutWidth`, always with the same answer. After measuring, a new `PlacementLambdas` is built from `centerOffset`, the constant 10 and the placeable. During a height animation at a fixed width the offset stays put, and the child probably returns the same placeable each time, so these objects are identical in all but identity.

I keep the last section and the last placement callback on the `ScreenLambda` itself, each next to the inputs it was built from. The instance is the natural owner, since the remaining inputs are its own final fields and cannot go stale. Remembering the section through the composer would be the other obvious route, but it would add composer calls that this code does not make here, and it would do nothing for the measure step, which has no composer at all. One remembered value per callback is enough, because the case worth saving is the immediate repeat.

The comparisons are by reference for the scope and the placeable, and by value for the integer offset. Reference identity is the strict choice: an equal but distinct placeable has to be positioned through its own callback, and a different scope must reach the section that uses it. If one instance serves several scopes or placeables in turn, the remembered value is simply replaced each time, and the cost returns to roughly what it is today with a correct result.

I deliberately leave `ProblemScreenKt.computeCenterOffset` running on every pass. It takes the measure scope as an argument, so its result probably depends on the density, and that could change while the scope object stays the same. Keying on the width and padding alone could then return an old margin. For the same reason the placement callback is keyed on the computed offset and not on the width, so any change in the offset produces a new callback.

Take a maximum width of 1080 and an offset of 60, measured twice with the same placeable. Today the width is unpacked three times per pass, the content width comes out as 960, the layout is 1080 wide, and the two passes create two callbacks. Afterwards each pass unpacks the width once, the content width is still 960 and the layout still 1080, and the second pass returns the callback from the first. If the offset becomes 600, the content width is −120 before the clamp raises it to 0, as now, and the offset mismatch forces a new callback carrying 600.

The column branch works the same way. Composing twice with scope A creates two sections today; afterwards the second composition receives the first section. Moving to scope B builds a section for B, and going back to A builds one again, since only the latest is kept. The call into `u2.d_2.c` keeps its key and its position, so the surrounding composition structure does not move.

There are two assumptions to check. `ChatSectionLambda` and `PlacementLambdas` must hold only what their constructors receive, with no state that a second use would disturb; they look like plain callbacks, so this is probably so. The new fields are also unsynchronised, which is fine as long as composition and measurement of one instance stay on one thread, as is normal here. The sidebar and the knowledge point editor construct this class for its loading indicators, and since construction does not change they need no adjustment.

A test should measure twice with the same placeable and offset and check that the layout call receives the same callback, then vary each input separately and expect a different one. It should also pin the 1080 and 60 case at a content width of 960 and the 600 case at 0. For the column, it should check that a repeated scope yields the same section and a different scope a new one.

@@ -3,7 +3,8 @@
  * indicator whose active flag needs both a stored boolean and a loading flag. Branch 2 wraps a
  * ChatSectionLambda in a labelled column. The default branch is a measure step that sizes a panel
  * and centres it horizontally. The three Object fields hold different types in each branch, so
- * their names only fit some branches.
+ * their names only fit some branches. The last section (branch 2) and the last placement block
+ * (default branch) are kept on the instance, because both paths often run again with equal inputs.
  */
 package app.knowledge;
 
@@ -25,6 +26,15 @@
     public final Object $state;
     public final Object $scrollBehavior;
     public final Object $clipPath;
+
+    // Branch 2 only: the section built for sectionScope. Its other inputs are final fields.
+    private l1.z_2 sectionScope;
+    private ChatSectionLambda section;
+
+    // Default branch only: the placement block built for placedPlaceable at placedOffset.
+    private x3.k1_2 placedPlaceable;
+    private int placedOffset;
+    private PlacementLambdas placementBlock;
 
     public ScreenLambda(Object obj, Object obj2, float f, Object obj3, int i) {
         this.classId = i;
@@ -55,6 +65,32 @@
         this.$state = questionPanelMetadata;
         this.$scrollBehavior = cardHost;
         this.$clipPath = placementProvider;
+    }
+
+    /**
+     * Returns the inner section of branch 2. The same instance comes back while the scope is the
+     * same, so a repeated composition does not hand the column new content.
+     */
+    private ChatSectionLambda sectionFor(l1.z_2 listItemScope) {
+        if (this.section == null || this.sectionScope != listItemScope) {
+            // $scrollBehavior is passed on as a String and $clipPath as an ActionHandler.
+            this.section = new ChatSectionLambda((DrawingBoardUiColors) this.$state, (String) this.$scrollBehavior, (app.ui.compose.ListItemScope) listItemScope, this.$inputPadding, (ActionHandler) this.$clipPath);
+            this.sectionScope = listItemScope;
+        }
+        return this.section;
+    }
+
+    /**
+     * Returns the placement block of the default branch. It is rebuilt only when the offset or the
+     * placeable differs from the previous measure pass.
+     */
+    private PlacementLambdas placementFor(int centerOffset, x3.k1_2 placeable) {
+        if (this.placementBlock == null || this.placedOffset != centerOffset || this.placedPlaceable != placeable) {
+            this.placementBlock = new PlacementLambdas(centerOffset, 10, placeable);
+            this.placedOffset = centerOffset;
+            this.placedPlaceable = placeable;
+        }
+        return this.placementBlock;
     }
 
     @Override
@@ -104,9 +140,8 @@
                 if (composer2.U(intValue3 & 1, (intValue3 & 19) != 18)) {
                     DrawingBoardUiColors colors = (DrawingBoardUiColors) this.$state;
                     // $state serves as the colour set both for the column and for the inner
-                    // section. $scrollBehavior is passed on as a String and $clipPath as an
-                    // ActionHandler.
-                    MessageRenderer.labelledColumn(150, colors, u2.d_2.c(-723546455, new ChatSectionLambda(colors, (String) this.$scrollBehavior, (app.ui.compose.ListItemScope) listItemScope, this.$inputPadding, (ActionHandler) this.$clipPath), composer2), composer2, 390);
+                    // section, which is rebuilt only for a new scope.
+                    MessageRenderer.labelledColumn(150, colors, u2.d_2.c(-723546455, sectionFor(listItemScope), composer2), composer2, 390);
                 } else {
                     composer2.X();
                 }
@@ -118,15 +153,15 @@
                 x3.r0_2 subcompose = (x3.r0_2) obj;
                 x3.o0_2 measurable = (x3.o0_2) obj2;
                 w4.a_2 constraints = (w4.a_2) obj3;
+                // Unpacked once per pass: the offset, the content and the layout all use it.
                 int maxWidth = w4.a_2.i(constraints.a);
                 float f2 = this.$inputPadding;
                 // The offset is computed from $inputPadding and the maximum width, and is used as
                 // a margin on each side.
                 int centerOffset = ProblemScreenKt.computeCenterOffset(f2, maxWidth, subcompose);
-                long constraintsValue = constraints.a;
                 // With maxWidth 1080 and centerOffset 60, contentWidth is 960. An offset of 600
                 // would give −120, so the clamp below raises it to 0.
-                int contentWidth = w4.a_2.i(constraintsValue) - (2 * centerOffset);
+                int contentWidth = maxWidth - (2 * centerOffset);
                 if (contentWidth < 0) {
                     contentWidth = 0;
                 }
@@ -148,13 +183,11 @@
                 // Width is pinned to contentWidth for both width arguments, and the height ranges
                 // from 0 to heightPx.
                 x3.k1_2 placeable = measurable.E(w4.b_2.a(contentWidth, contentWidth, 0, heightPx < 0 ? 0 : heightPx));
-                int layoutWidth = w4.a_2.i(constraintsValue);
                 int height = placeable.b;
-                PlacementLambdas placementBlock = new PlacementLambdas(centerOffset, 10, placeable);
                 // The layout takes the full maximum width and the measured height.
-                // PlacementLambdas receives centerOffset and the placeable to position it, with no
-                // alignment lines.
-                return subcompose.x(layoutWidth, height, MapsKt.emptyMap(), placementBlock);
+                // PlacementLambdas receives centerOffset and the placeable to position it, and is
+                // reused while both are unchanged. There are no alignment lines.
+                return subcompose.x(maxWidth, height, MapsKt.emptyMap(), placementFor(centerOffset, placeable));
         }
     }
 }
